On the custom-image detail page, the chosen type is forgotten whenever the system rebuilds the screen, for example after the app has been reclaimed in the background. A commodity with several types comes back with nothing selected, and the order button asks for a type again. Keep the user's choice across a rebuild, with its highlight and exact prices, provided that type is still offered.

The chosen type lives only in the currentTypeEntity field. onCreate receives savedInstanceState but only hands it to super, and nothing of this class's own goes into that bundle. A rebuilt activity therefore starts with currentTypeEntity null. initData then fills it only when the list has exactly one entry; with more, the choice is left to the listener, and the order button answers 请选择一种定制类型 until the user picks again.

Take a commodity with three types whose ids are 11, 12 and 13, where the user has picked 12. After a rebuild today, size() is 3, the single-type branch is skipped, the field stays null and ordering is refused. With the change, "12" is saved, found again at index 1, that cell is selected, both price views show the figures of that type, and the order button has a type to work with. With a single type of id 11 the result is what it is now: index 0 is selected whatever was saved.

I save the id rather than the position or the entity. A position would point at the wrong type if the list came back in another order, and a saved entity could carry an outdated price. The id is turned into text with String.valueOf on both sides, so the comparison does not depend on how the entity declares it. Restoring has to happen in initData, because the commodity may arrive only after onCreate, through the handler, and the adapter does not exist before then. The single-type branch already does what a restored choice needs, namely setSelect, the field and the two prices, so both cases can share one small method. The listener probably sets the same price texts on a tap; that is worth checking so that a restored choice looks the same as a fresh one.

Some edges matter. If the saved type is no longer in the list, nothing is selected and the user has to choose, which is safer than guessing. If the screen is rebuilt a second time before the commodity has arrived, currentTypeEntity is still null, so the id that is still waiting must be saved again or the choice is lost after all. Once the list has been handled, the waiting id is cleared, so that a later initData call cannot replace a newer pick with the old one. The class comment and the one above the order check both list the ways a type gets selected, so they need to mention this one.

A test should pin down the rebuild with several types, both with the commodity at hand at once and with it arriving later. It should also cover a saved id that is missing from the new list, two rebuilds in a row before the data arrives, and the unchanged single-type case.

@@ -3,8 +3,8 @@
  * prices, a grid of custom types and an HTML detail page. The commodity comes from the intent, or,
  * if it is absent, is fetched by id and handled by PersonalTailorDetailHandler. initData fills the
  * views from the commodity. The order button opens PersonalTaiSubmitActivity with the chosen
- * type's id, so a type must be selected first, by the grid listener or automatically when only one
- * type exists.
+ * type's id, so a type must be selected first: by the grid listener, automatically when only one
+ * type exists, or from the saved state when the screen is rebuilt.
  */
 package com.hh.loseface.activity;
 
@@ -52,11 +52,17 @@
 
     CommodityTypeEntity currentTypeEntity;
 
+    // Id of the type chosen before the screen was rebuilt, until initData has handled it.
+    private String restoredTypeId;
+
     private Handler handler = new PersonalTailorDetailHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString("currentTypeId");
+        }
         setContentView(R.layout.activity_personal_detail);
         initTitleBar(R.string.custom_image, R.drawable.back_btn, 0, 0, 0);
         commodityMsgEntity = (CommodityMsgEntity) getIntent()
@@ -113,12 +119,33 @@
             adapter.setOnItemClickListener(new PersonalTailorTypeChooseListener(this, commodityMsgEntity));
             // 当只有一个类型的情况下，默认选中，并且设置价格
             if (commodityMsgEntity.list.size() == 1) {
-                adapter.setSelect(0);
-                currentTypeEntity = commodityMsgEntity.list.get(0);
-                tv_price.setText("￥" + StringUtil.getPriceDetail(currentTypeEntity.price));
-                tv_or_price.setText("原价" + StringUtil.getPriceDetail(currentTypeEntity.originalPrice));
+                selectType(adapter, commodityMsgEntity, 0);
+            } else if (restoredTypeId != null) {
+                // A type that is no longer offered matches nothing, so the user has to choose again.
+                for (int i = 0; i < commodityMsgEntity.list.size(); i++) {
+                    if (restoredTypeId.equals(String.valueOf(commodityMsgEntity.list.get(i).id))) {
+                        selectType(adapter, commodityMsgEntity, i);
+                        break;
+                    }
+                }
             }
+            restoredTypeId = null;
         }
+    }
+
+    private void selectType(CommodityTypeAdapter adapter, CommodityMsgEntity commodityMsgEntity, int position) {
+        adapter.setSelect(position);
+        currentTypeEntity = commodityMsgEntity.list.get(position);
+        tv_price.setText("￥" + StringUtil.getPriceDetail(currentTypeEntity.price));
+        tv_or_price.setText("原价" + StringUtil.getPriceDetail(currentTypeEntity.originalPrice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the commodity is saved again, so a second rebuild keeps it.
+        outState.putString("currentTypeId",
+                currentTypeEntity != null ? String.valueOf(currentTypeEntity.id) : restoredTypeId);
     }
 
     /**
@@ -151,8 +178,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_order:
-                // currentTypeEntity is set by the single-type case in initData, or otherwise left
-                // to the type listener; until then ordering is refused.
+                // currentTypeEntity is set in initData for a single type or a restored choice, or
+                // otherwise left to the type listener; until then ordering is refused.
                 if (currentTypeEntity == null) {
                     ToastUtil.showShort("请选择一种定制类型");
                 } else {
